The runner that saves or deletes a pending output repeats itself for each of its two actions. Starting it, copying it and turning exceptions into failure results are all written twice, and the actions are known only as bare 0 and 1. The rule that cancellation is rethrown while other exceptions become results can therefore drift between save and delete. State each of these once, give the two action values readable names, and let a copy carry exactly the variant it was made from. Existing callers passing 0 or 1 must see the same work, results and exceptions.

The class does one of two jobs, chosen by the integer variant. With 0 it calls save on the UI state with the request. With anything else it deletes the request's entry by id and then calls load. That difference is only a few lines long, yet the choice is spread over invoke, create and invokeSuspend, and each of them switches on the number separately.

In invoke the switch decides nothing. Both branches call create with the same scope and continuation and run invokeSuspend on the copy with the same argument, and the comment there admits that they do the same thing. In create the branches differ only in the literal passed last, 0 or 1, which is the runner's own variant written out by hand. Neither switch needs to exist, provided the copy receives the variant.

The duplication that matters most is in invokeSuspend. Each branch checks its incoming value with o7.s_2.O, opens its own try, rethrows CancellationException, turns any other Exception into a value through o7.s_2.h and boxes the outcome. This is the contract of the coroutine and has nothing to do with saving or deleting. As two copies it can be altered in one and forgotten in the other, and a swallowed cancellation in only one action would be hard to spot.

So I keep one try and move the switch inside it. The check of the incoming value stays ahead of the try, as in both branches today, so anything it throws still escapes uncaught. Each case then only assigns obj2, the two catch clauses follow once, and a single return boxes the result. The save case needs a break, because without it control would fall through into the delete, which would be a serious bug. The default case comes last and needs none.

I did consider splitting the class in two, one runner per action, which would remove the integer altogether. PdfProtectPipeline.kt constructs ResultActionRunner by name, though, so that would reach beyond this class for little gain. Moving each action into a private method is another option, but the bodies are so short that a switch inside the try reads just as well and leaves their statements exactly as they are, including the getClass calls and the check on the id.

The bare numbers get names: VARIANT_SAVE for 0 and VARIANT_DELETE_AND_RELOAD for 1. They are plain int constants and not an enum, because the variant is a public int field and an int constructor argument, and changing that type would break anyone who passes a literal. Code that passes 0 or 1 keeps working and may adopt the names whenever it suits. The delete label shares its case with default, so an unexpected number still lands where it lands now.

One small difference is observable. Today a runner built with variant 7 makes a copy whose variant field reads 1, since create falls into its default branch. Afterwards the copy reads 7, which is what the comment above it already promises when it says the copy keeps the variant. The work is identical, because 7 reaches the delete and reload case both before and after. For 0 and 1 the copy's field is the same as now.

Take variant 1 where delete throws an IllegalStateException. At present the second try catches it as e4, load never runs, and the value from o7.s_2.h is boxed and returned. In the new form the exception leaves the switch, load is skipped just the same, the shared clause catches it as e2, and the same conversion and boxing follow. If save under variant 0 throws a CancellationException, it is rethrown now and is rethrown afterwards, by the one remaining clause.

The compiler helps with the rest. obj2 has to be definitely assigned before the final return, and it is: the save case assigns it before its break, the combined delete and default case assigns it from load, the general catch assigns it, and the cancellation catch never completes normally. An action added later that forgets to set obj2 will not compile. Errors that are not Exceptions still pass straight through, as neither the old clauses nor the new ones catch them. A null request under variant 1 still fails inside the try when entry is read, so it remains a failure result.

A test should pin down the contract for both actions and not just one: a normal return is boxed, an ordinary exception comes back as a failure value, and a cancellation is thrown. For save it should also assert that delete and load are never called, which guards the break. For delete it should assert the order, delete before load, and that load is skipped when delete throws. A last check can call create on runners with variants 0 and 1 and confirm that the copy holds the same variant, controller and request.

@@ -13,6 +13,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class ResultActionRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Values for variant. Any value other than VARIANT_SAVE runs the delete and reload step.
+    public static final int VARIANT_SAVE = 0;
+    public static final int VARIANT_DELETE_AND_RELOAD = 1;
+
     public final int variant;
     public final ViewerViewModel controller;
     public final PendingCreateOutput request;
@@ -26,51 +30,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches do the same thing. create picks the behaviour from variant.
-                return ((ResultActionRunner) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-            default:
-                return ((ResultActionRunner) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
-        }
+        // The copy carries the variant, so its invokeSuspend picks the behaviour.
+        return ((ResultActionRunner) create(coroutineScope, continuation)).invokeSuspend(ud.o_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // The copy keeps the controller, the request and the variant, and gets the new
         // continuation.
-        switch (this.variant) {
-            case 0:
-                return new ResultActionRunner(this.controller, this.request, continuation, 0);
-            default:
-                return new ResultActionRunner(this.controller, this.request, continuation, 1);
-        }
+        return new ResultActionRunner(this.controller, this.request, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewerViewModel viewerViewModel = this.controller;
         Object obj2;
-        switch (this.variant) {
-            case 0:
-                o7.s_2.O(obj);
-                try {
+        o7.s_2.O(obj);
+        // Every variant runs inside this one try, so all of them treat cancellation and failures
+        // alike. A case only has to assign obj2.
+        try {
+            switch (this.variant) {
+                case VARIANT_SAVE:
                     viewerViewModel.getClass();
                     // The value returned by save, or a captured failure, is boxed as the
                     // coroutine's result.
                     obj2 = viewerViewModel.getUiState().save(this.request);
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    obj2 = o7.s_2.h(e2);
-                }
-                return ud.j_2.box(obj2);
-            default:
-                o7.s_2.O(obj);
-                try {
+                    break;
+                case VARIANT_DELETE_AND_RELOAD:
+                default:
                     String str = this.request.entry.id;
                     viewerViewModel.getClass();
                     le.k_2.g(str, "id");
@@ -78,12 +67,12 @@
                     // the entry. If delete throws, load is skipped and the failure is returned.
                     viewerViewModel.getUiState().delete(str);
                     obj2 = viewerViewModel.getUiState().load();
-                } catch (CancellationException e3) {
-                    throw e3;
-                } catch (Exception e4) {
-                    obj2 = o7.s_2.h(e4);
-                }
-                return ud.j_2.box(obj2);
+            }
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e2) {
+            obj2 = o7.s_2.h(e2);
         }
+        return ud.j_2.box(obj2);
     }
 }
